Every buffered chunk of an upload triggers a progress callback, so large files flood the UI with near-identical updates. Callers should be able to set a minimum progress increment between notifications. Completion must still be reported, and existing callers must behave exactly as today.

Today the CountingSink's write forwards each chunk and adds byteCount to bytesWritten. It then calls listener.onProgress with bytesWritten divided by the content length. Nothing filters these calls. A multi-megabyte body produces one callback per segment the buffered sink flushes. A progress bar only needs a handful of them, and each call probably gets posted to the main thread by the caller.

I want an optional minimum step held by the request body itself. The existing two-argument constructor and wrap keep working and delegate with a step of 0, which means "notify on every write". A three-argument constructor and a matching wrap overload accept the step. Filtering inside the sink is better than leaving it to callers. Only the sink knows when the final chunk has gone through. A caller-side throttle could easily drop the 1.0 update. In the sink, lastReported holds the last value delivered, and a call goes out when progress has advanced by at least minStep since then.

Three cases bypass the filter. The first is minStep <= 0, so the default path is identical to today. The second is progress >= 1, so completion is always reported. The third is contentLength <= 0. The delegate may report -1 when its length is unknown, and then progress comes out negative and falling. A step comparison would never pass and the listener would go silent, so those bodies keep today's per-write behaviour. The header comment says the listener fires on every write, so it needs to mention the step. A test should pin down that a step of 0 gives one callback per write, and that the final 1.0 is always delivered.

Take a 1000-byte body written in ten 100-byte chunks. Today the listener gets 0.1, 0.2, …, 1.0, which is ten calls. With a step of 0.25 it gets 0.3, then 0.6 (0.6 − 0.3 ≥ 0.25), then 0.9, then 1.0 through the completion rule. That is four calls. With a step of 0 all ten calls still arrive.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp request body to report upload progress: writeTo streams the delegate through a
  * buffered CountingSink, which forwards each chunk, adds its byte count to a running total and
  * passes the listener that total divided by the delegate's content length. The listener is called
- * on every write, so it must not be null.
+ * on every write unless a minimum progress step is given, so it must not be null.
  */
 package com.sellario.library.net;
 
@@ -24,10 +24,21 @@
 
     private RequestBody delegate;
     private ProgressListener listener;
+    private float minStep;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0f);
+    }
+
+    // minStep: 两次回调之间进度的最小增量，0 表示每次写入都回调
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, float minStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minStep = minStep;
+    }
+
+    public static ProgressRequestBody wrap(RequestBody delegate, ProgressListener listener, float minStep) {
+        return new ProgressRequestBody(delegate, listener, minStep);
     }
 
     @Override
@@ -66,6 +77,7 @@
 
         private long bytesWritten  = 0;
         private long contentLength = 0;
+        private float lastReported = 0f;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -83,7 +95,11 @@
             // For example, 250 of 1000 bytes written gives 0.25, reaching 1.0 once every byte has
             // passed through.
             float progress = (bytesWritten) / (float) (contentLength);
-            listener.onProgress(progress);
+            if (minStep <= 0f || contentLength <= 0 || progress >= 1f
+                    || progress - lastReported >= minStep) {
+                lastReported = progress;
+                listener.onProgress(progress);
+            }
         }
     }
 
